Only one prayer is tested against user edits today: the check types a single letter into the fourth prayer box with the cursor at its start. The other five prayers, the delete keys, and any cursor position other than the start are never tried. If one box became editable again, or accepted deletions or line breaks, the suite would still pass. Every prayer box should be shown to resist typing, spaces, Enter, backspace and forward delete at the start, middle and end of its text, with failures naming the box, the key and the position.

The first test already states that every prayer box is read-only, but only indirectly. It asserts a null KeyListener on each of the six boxes and says in a comment that aUserCannotChangeAPrayer exercises this. That test does much less. It takes Text_Box4 alone, focuses it, puts the cursor at 0, sends one ACTION_DOWN for KEYCODE_A through onKeyDown, and compares the text. The other five boxes are never pressed. The delete keys are never pressed. The cursor never leaves the start. The key is never released.

That leaves real gaps in what "a user cannot change a prayer" means. A null KeyListener is a fact about one field. Whether the box actually refuses edits also depends on how the view handles each key, and that behaviour differs by key and by cursor place. Backspace at position 0 removes nothing even in an editable box. Forward delete at the end removes nothing either. So one key at one position cannot tell a locked box from an unlocked one for most kinds of edit. If Screen4 stopped locking one of the six boxes, the suite would stay green.

What I want is a check on every box that covers the edits a reader could plausibly make by accident: typing a letter, a space or Enter, and deleting backwards or forwards. Each should be tried wherever it would change an editable box. Typing can change the text anywhere, so typed keys go at the start, the middle (length / 2) and the end. Backspace needs a character before the cursor, so it goes at the end and the middle. Forward delete needs one after, so it goes at 0 and the middle.

I split this into two tests rather than one large loop. The existing aUserCannotChangeAPrayer keeps its name and becomes the typing test over all boxes. A new aUserCannotDeleteFromAPrayer covers deletion. That keeps each failure's test name meaningful, and a reader of the report can tell "a box takes input" from "a box loses text".

The six boxes are already listed inline in the first test as a TextBox array. Writing the list out again in two more places would invite the copies to drift apart. If a seventh prayer were added and only one copy updated, the key tests would quietly skip it. So I move the list into a private static prayerBoxes(Screen4) that returns the same six fields in the same order. The first test's `TextBox[] boxes` then comes from that helper. Its loop, which pairs boxes[i] with prayers[i] and hints[i], sees exactly the array it sees now.

The press-and-compare step goes into a private helper, assertKeyLeavesPrayer, which takes a name for the box, the EditText, a position and a key code. It reads the current text, requests focus, and calls setSelection with the position, as the old test did with 0. It then sends ACTION_DOWN through onKeyDown and, new here, the matching ACTION_UP through onKeyUp, so a key that acts on release is caught too. Finally it asserts the text is unchanged. The failure message joins the box name, KeyEvent.keyCodeToString of the key and the position. A message like "Text_Box3 KEYCODE_DEL at 412" points straight at the problem, where a bare string comparison of two long prayers does not. The old test used no message at all.

I keep calling onKeyDown and onKeyUp directly rather than going through dispatchKeyEvent. The old test drove the view that way, and it reaches the view's own key handling without relying on how Robolectric routes dispatch through a window that may not have focus. Each call also reads the text afresh and restores nothing. That is deliberate: if an earlier press had changed the text, that press would already have failed its own assertion.

Take Text_Box1 as an example, whose prayer begins "Padre nuestro que estás en el cielo" and ends "y líbranos del mal. Amén.". Under the present lines it is never touched, so an editable Text_Box1 passes. Under the new lines, typing A at 0 in an editable box would give "APadre nuestro…". Backspace at the end would turn the ending into "…del mal. Amén", without the final period. Both differ from the stored prayer, so the assertion fails and names Text_Box1 and the key. With the box locked, as the first test says it is, both presses leave the text exactly as read.

There are some edge cases. The position length / 2 is always within 0..length, so setSelection never throws, even for a very short text. Enter is worth including because these boxes are multi-line, as the first test checks with isSingleLine. An editable multi-line box would insert a newline instead of treating Enter as an action. The comparison is a full string equality, not the startsWith/endsWith pair the first test uses. So even a change of one trailing character, such as a lost newline or period, is detected.

The first test's comment about the null KeyListener names aUserCannotChangeAPrayer as the test that exercises it. That stays true but becomes incomplete, so I extend it to name both key tests and say they run on every box. The two lines that drive Text_Box4 with KEYCODE_A at 0 are subsumed: that exact press, now with a release added, is one of the cases in the new loop. So nothing the old test checked is lost.

Nothing in Screen4 or in the shared Screens helpers changes. The tests use only start, the public TextBox fields, and Android's EditText and KeyEvent. All of these the file already imports or calls, and keyCodeToString is part of the same KeyEvent class. The ad and navigation tests are untouched. No new import is needed, since TextBox, EditText and KeyEvent are already imported.

Counting the cases, the typing test makes 6 boxes × 3 positions × 3 keys = 54 presses, and the deletion test makes 6 × 4 = 24. That is cheap under Robolectric and still small enough that any failure message is easy to read.

@@ -72,7 +72,7 @@
     // centring is compared.
     assertEquals(Gravity.CENTER_HORIZONTAL, ((TextView) screen.Label1.getView()).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
-    TextBox[] boxes = {screen.Text_Box1, screen.Text_Box2, screen.Text_Box3, screen.Text_Box4, screen.Text_Box5, screen.Text_Box6};
+    TextBox[] boxes = prayerBoxes(screen);
     String[][] prayers = {
         {"Padre nuestro que est\u00e1s en el cielo", "y l\u00edbranos del mal. Am\u00e9n."},
         {"Dios te salve, Mar\u00eda, llena de gracia", "en la hora de nuestra muerte. Am\u00e9n."},
@@ -91,7 +91,7 @@
       assertTrue(prayer, prayer.startsWith(prayers[i][0]) && prayer.endsWith(prayers[i][1]));
       assertFalse("multi-line", box.isSingleLine());
       // A null KeyListener means key presses cannot edit the box, which aUserCannotChangeAPrayer
-      // exercises.
+      // and aUserCannotDeleteFromAPrayer exercise on every box.
       assertNull("read-only", box.getKeyListener());
       assertEquals(hints[i], box.getHint() == null ? null : box.getHint().toString());
     }
@@ -136,13 +136,50 @@
   @Test
   public void aUserCannotChangeAPrayer() {
     Screen4 screen = start(Screen4.class);
-    EditText box = (EditText) screen.Text_Box4.getView();
+    TextBox[] boxes = prayerBoxes(screen);
+    // Typing could change an editable box at any place, so each key is tried at the start, the
+    // middle and the end of every prayer. Enter matters because the boxes are multi-line.
+    int[] typedKeys = {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_ENTER};
+    for (int i = 0; i < boxes.length; i++) {
+      EditText box = (EditText) boxes[i].getView();
+      int length = box.getText().length();
+      for (int position : new int[] {0, length / 2, length}) {
+        for (int keyCode : typedKeys) {
+          assertKeyLeavesPrayer("Text_Box" + (i + 1), box, position, keyCode);
+        }
+      }
+    }
+  }
+
+  @Test
+  public void aUserCannotDeleteFromAPrayer() {
+    Screen4 screen = start(Screen4.class);
+    TextBox[] boxes = prayerBoxes(screen);
+    for (int i = 0; i < boxes.length; i++) {
+      EditText box = (EditText) boxes[i].getView();
+      int length = box.getText().length();
+      // Backspace needs text before the cursor and forward delete needs text after it, so each
+      // is pressed only where it would remove a character from an editable box.
+      assertKeyLeavesPrayer("Text_Box" + (i + 1), box, length, KeyEvent.KEYCODE_DEL);
+      assertKeyLeavesPrayer("Text_Box" + (i + 1), box, length / 2, KeyEvent.KEYCODE_DEL);
+      assertKeyLeavesPrayer("Text_Box" + (i + 1), box, 0, KeyEvent.KEYCODE_FORWARD_DEL);
+      assertKeyLeavesPrayer("Text_Box" + (i + 1), box, length / 2, KeyEvent.KEYCODE_FORWARD_DEL);
+    }
+  }
+
+  // The six prayer boxes in screen order, shared so every test covers the same boxes.
+  private static TextBox[] prayerBoxes(Screen4 screen) {
+    return new TextBox[] {screen.Text_Box1, screen.Text_Box2, screen.Text_Box3, screen.Text_Box4, screen.Text_Box5, screen.Text_Box6};
+  }
+
+  // Presses and releases one key with focus and the cursor at position, then checks the whole
+  // prayer is unchanged. The box name, key name and position form the failure message.
+  private static void assertKeyLeavesPrayer(String name, EditText box, int position, int keyCode) {
     String prayer = box.getText().toString();
     box.requestFocus();
-    // With focus and the cursor at the start, a typed A would land first if the box accepted
-    // input.
-    box.setSelection(0);
-    box.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-    assertEquals(prayer, box.getText().toString());
+    box.setSelection(position);
+    box.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    box.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    assertEquals(name + " " + KeyEvent.keyCodeToString(keyCode) + " at " + position, prayer, box.getText().toString());
   }
 }
